An upload does not always end in one clear final state. If the SDK reports a transfer as FAILED without an error callback, or as CANCELED when cancelUpload was not used, observers stay on "running" forever. A progress or completion callback that arrives after a cancel puts the upload back to running or success, and a cancel after completion replaces the success with a cancellation error.

Every upload that fails, completes or is cancelled should tell its observers so. Once it has ended, nothing should change that state, and cancelling a finished upload should have no effect.

The listener in createUploadTask writes to stateLiveData from three callbacks, and cancelUpload writes to the live data it gets from getStateLiveData. None of these four writers knows whether another one has already ended the upload. The last one to post simply wins, and in some cases nobody posts an ending at all.

The missing endings are in onStateChanged. Its branches for FAILED and CANCELED are empty, and only COMPLETED posts something. The accompanying comment says that failures reach observers through onError, but nothing here enforces that pairing. If FAILED comes without onError, the last post is a running state, and the listener is then detached, so no later callback can correct it. CANCELED behaves the same way when something other than cancelUpload cancels the transfer.

The overwritten endings come from the gap between cancelUpload and the SDK. cancelUpload calls task.cancel and posts TaskCanceledException, but the listener stays attached until a terminal state arrives. A progress callback that is already queued at that moment still calls postRunning, and a completion that wins the race still calls postSuccess.

Take an upload of 2048 bytes that has reported 512 bytes, so its progress is 25. The user cancels, and observers get the cancellation error with progress 25 and canceled set to true. If a queued callback then reports 1024 bytes, the present code copies the latest value and posts it as running with progress 50. With the new code that callback is dropped, and the cancellation error with progress 25 remains the last state.

The reverse order is wrong too. Suppose the same upload reaches COMPLETED and postSuccess runs, and then cancelUpload is called for that request. As long as a response is still stored, the present code cancels a finished transfer and posts TaskCanceledException over the success. With the new code the upload is no longer registered, so cancelUpload logs that it has already finished and returns.

What is missing is one owner for the state of each transfer. I add a small private class, ActiveUpload, which holds the request, the live data, the TransferUtility, the transfer id and the latest response. All posts after the initial running state go through it. A finished flag is set by the first of completion, failure and cancellation, and every later post checks that flag.

A smaller fix would be to fill the empty branches and check the canceled field of the latest response before posting. I decide against it because that check reads a value back from the live data. The post methods probably deliver asynchronously, so a value read just after a cancel may still be the old one. A flag that is set under a lock in the same step that decides the outcome does not have this problem.

Keeping the response in ActiveUpload also removes the fallback to IBucket.UploadResponse(request) in both callbacks. A response built that way is given neither the transfer id nor a taskTag. If it becomes the latest value, cancelUpload finds no TransferUtility in it and posts a cancellation while the transfer keeps running. With the new code, progress always builds on a response that was created with the real id.

cancelUpload still has to find the right transfer. I keep a map from uploadId to ActiveUpload and look it up with the uploadId of the latest posted response, which the present code already reads. Using the request as the key would depend on how UploadRequest defines equality, and that is declared elsewhere. taskTag still receives the TransferUtility, in case other code reads it, but cancelling no longer depends on it.

onError needs some care, because I do not want to assume that it always means the end. It keeps posting its error at once, as it does today, but it does not set the finished flag. If FAILED follows, the upload is closed without a second post. If progress arrives in between, observers are back on running, so FAILED posts the remembered exception again. If no exception was ever reported, it posts a Throwable that names the transfer id. A transfer that recovers after onError can still post its success.

Cancellation has two entry points. When cancelUpload starts it, the flag is set first, then the SDK is told to cancel, and then the error is posted with the canceled copy, so the CANCELED callback that follows posts nothing more. When CANCELED arrives on its own, the same TaskCanceledException is posted from the callback. If the transfer completes just as cancelUpload wins, observers see a cancellation although the object may already be in the bucket. I accept that, because the user asked for the cancel and got a stable answer.

On threading, the SDK probably delivers its callbacks on the main thread, while cancelUpload may be called from any thread. The methods of ActiveUpload that post are therefore synchronized, and the map is a ConcurrentHashMap. Terminal states remove the map entry next to cleanTransferListener, and cancelUpload removes it as well, so finished uploads do not accumulate. Removing an entry twice is harmless.

Callers can notice three differences: an error where the upload used to hang, no posts after an ending, and no cancellation error for a finished upload. The last one should be checked against the screens that call cancelUpload, in case one of them waits for TaskCanceledException in every case. States such as WAITING_FOR_NETWORK and PAUSED still leave the live data unchanged, since such a transfer may continue.

Tests should drive the listener directly with a fake transfer. They should pin down that FAILED without onError posts one error, that onError followed by FAILED also posts only one, and that CANCELED without cancelUpload posts TaskCanceledException with canceled set to true. They should also check that progress and COMPLETED after cancelUpload post nothing, and that cancelUpload after COMPLETED leaves the success in place and does not call the SDK.

@@ -3,9 +3,10 @@
  * as a StateLiveData of IBucket.UploadResponse. attach stores the application context and an
  * optional Network and must run before createUploadTask, which reads both to build a per-request
  * S3 client and TransferUtility. createUploadTask posts a running state, then a TransferListener
- * turns SDK callbacks into progress, error and success posts. cancelUpload reads the latest posted
- * response and cancels the transfer through the TransferUtility kept in its taskTag. It then posts
- * a cancellation error.
+ * turns SDK callbacks into progress, error, cancellation and success posts. Every transfer is
+ * tracked as an ActiveUpload until it completes, fails or is canceled; after that nothing more is
+ * posted for it. cancelUpload finds the transfer by the uploadId of the latest posted response,
+ * cancels it and posts a cancellation error. It leaves an upload that has already ended alone.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import com.belrorel.dwarflab.utils.bucket.IBucket
 import com.belrorel.lib_base.network.NetworkMonitor
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.roundToInt
 
 internal class AwsBucketUploader : BaseBucket() {
@@ -39,6 +41,11 @@
      * reads it in createUploadTask.
      */
     private var context: Context? = null
+    /**
+     * Uploads that have not ended yet, keyed by the uploadId of their responses. Concurrent because
+     * SDK callbacks and cancelUpload may run on different threads.
+     */
+    private val activeUploads = ConcurrentHashMap<String, ActiveUpload>()
 
     override fun attach(context: Context, network: Network?) {
         super.attach(context, network)
@@ -56,20 +63,13 @@
         getStateLiveData(request)?.let {
             val uploadResponse = it.getStateValue()
             if (uploadResponse != null) {
-                when (val task = uploadResponse.taskTag) {
-                    is TransferUtility -> {
-                        // uploadId is the transfer id that createUploadTask turned into a string,
-                        // so toInt recovers the id this TransferUtility knows.
-                        task.cancel(uploadResponse.uploadId.toInt())
-                    }
+                // An upload that has ended is no longer registered, so a late cancel neither
+                // reaches the SDK nor replaces the final state.
+                val activeUpload = activeUploads.remove(uploadResponse.uploadId)
+                if (activeUpload == null || !activeUpload.cancel()) {
+                    AppLog.log(TAG, "cancelUpload already finished uploadId:${uploadResponse.uploadId}")
+                    return
                 }
-
-                // Posts the error with a copy marked canceled, keeping the last progress figures
-                // for observers.
-                it.postError(
-                    IBucket.TaskCanceledException(request),
-                    uploadResponse.copy(canceled = true)
-                )
                 AppLog.log(TAG, "cancelUpload response:$uploadResponse")
             }
         }
@@ -130,29 +130,35 @@
         )
 
         val stateLiveData = StateLiveData<IBucket.UploadResponse>()
-        // The transfer id becomes uploadId and the TransferUtility goes into taskTag; cancelUpload
-        // needs both.
+        // The transfer id becomes uploadId, which cancelUpload uses to find the ActiveUpload; the
+        // TransferUtility goes into taskTag.
         val uploadResponse = IBucket.UploadResponse(request, transferObserver.id.toString())
         uploadResponse.taskTag = transferUtility
+        val activeUpload = ActiveUpload(
+            request,
+            stateLiveData,
+            transferUtility,
+            transferObserver.id,
+            uploadResponse
+        )
+        activeUploads[uploadResponse.uploadId] = activeUpload
         // Posted before any SDK callback, so observers see the task as running at once.
         stateLiveData.postRunning(uploadResponse)
         transferObserver.setTransferListener(object : TransferListener {
             override fun onError(id: Int, e: Exception?) {
                 AppLog.log(TAG, "onError id:$id id:$id ex:${e?.message} request:${request.toString()}")
-                // A null exception is replaced by a Throwable naming the transfer id, so an error
-                // is always posted.
-                stateLiveData.postError(e ?: Throwable("onError id:$id"))
+                // A null exception is replaced by a Throwable naming the transfer id. The upload
+                // stays open here; the FAILED state closes it.
+                activeUpload.reportError(e ?: Throwable("onError id:$id"))
             }
 
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
                 AppLog.log(TAG, "onProgressChanged id:$id bytesCurrent:$bytesCurrent bytesTotal:$bytesTotal request:${request.toString()}")
-                // Builds on the latest posted value so earlier fields carry over, with a fresh
-                // response if none exists yet.
-                val uploadResponse = stateLiveData.getStateValue() ?: IBucket.UploadResponse(request)
+                // Builds on the upload's latest response so earlier fields carry over.
                 // progress is a rounded percentage: 512 of 2048 bytes gives 25, 1 of 3 gives 33; a
                 // zero total gives 0, and totalBytes is null whenever the total is not positive.
-                stateLiveData.postRunning(
-                    uploadResponse.copy(
+                activeUpload.postProgress(
+                    activeUpload.response.copy(
                         progress = if (bytesTotal != 0L)
                             (bytesCurrent.toFloat() / bytesTotal * 100).roundToInt()
                         else
@@ -169,9 +175,8 @@
 
             override fun onStateChanged(id: Int, state: TransferState) {
                 AppLog.log(TAG, "onStateChanged id:$id state:$state request:$request")
-                val uploadResponse = stateLiveData.getStateValue() ?: IBucket.UploadResponse(request)
-                // Only COMPLETED posts here; failures reach observers through onError, and every
-                // other state leaves the live data unchanged.
+                // FAILED, CANCELED and COMPLETED end the upload; every other state leaves the live
+                // data unchanged.
                 when (state) {
                     TransferState.IN_PROGRESS -> {
 
@@ -182,7 +187,8 @@
 
                     }
                     TransferState.FAILED -> {
-
+                        // Posts only when observers do not already see the error from onError.
+                        activeUpload.fail()
                     }
                     TransferState.PAUSED -> {
 
@@ -191,12 +197,13 @@
 
                     }
                     TransferState.CANCELED -> {
-
+                        // Has no effect after cancelUpload, which has already ended the upload.
+                        activeUpload.onCanceled()
                     }
                     TransferState.COMPLETED -> {
-                        // Success carries the value getStateValue returns, so its byte counts come
+                        // Success carries the upload's latest response, so its byte counts come
                         // from the last progress post.
-                        stateLiveData.postSuccess(uploadResponse)
+                        activeUpload.complete()
                     }
                     TransferState.WAITING_FOR_NETWORK -> {
 
@@ -218,10 +225,89 @@
                 // data.
                 if (state == TransferState.COMPLETED || state == TransferState.FAILED || state == TransferState.CANCELED) {
                     transferObserver.cleanTransferListener()
+                    activeUploads.remove(id.toString())
                 }
             }
         })
         return stateLiveData
+    }
+
+    /**
+     * State of one transfer. All posts for the upload go through this class, and the first of
+     * complete, fail, onCanceled and cancel ends it; later calls post nothing.
+     */
+    private class ActiveUpload(
+        private val request: IBucket.UploadRequest,
+        private val stateLiveData: StateLiveData<IBucket.UploadResponse>,
+        private val transferUtility: TransferUtility,
+        private val transferId: Int,
+        initialResponse: IBucket.UploadResponse
+    ) {
+        /** Latest response of the upload, replaced by every accepted progress post. */
+        @Volatile
+        var response: IBucket.UploadResponse = initialResponse
+            private set
+        private var finished = false
+        private var lastError: Throwable? = null
+        /** True while the error from reportError is the latest post. */
+        private var errorVisible = false
+
+        @Synchronized
+        fun postProgress(newResponse: IBucket.UploadResponse) {
+            if (finished) return
+            response = newResponse
+            errorVisible = false
+            stateLiveData.postRunning(newResponse)
+        }
+
+        @Synchronized
+        fun reportError(error: Throwable) {
+            if (finished) return
+            lastError = error
+            errorVisible = true
+            stateLiveData.postError(error)
+        }
+
+        @Synchronized
+        fun complete() {
+            if (finish()) stateLiveData.postSuccess(response)
+        }
+
+        @Synchronized
+        fun fail() {
+            if (finish() && !errorVisible) {
+                stateLiveData.postError(lastError ?: Throwable("upload failed id:$transferId"))
+            }
+        }
+
+        /** The SDK reports the transfer as canceled. */
+        @Synchronized
+        fun onCanceled() {
+            if (finish()) postCanceled()
+        }
+
+        /** Cancels the transfer itself; returns false when the upload has already ended. */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (!finish()) return false
+            transferUtility.cancel(transferId)
+            postCanceled()
+            return true
+        }
+
+        private fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            return true
+        }
+
+        private fun postCanceled() {
+            // The copy keeps the last progress figures for observers.
+            stateLiveData.postError(
+                IBucket.TaskCanceledException(request),
+                response.copy(canceled = true)
+            )
+        }
     }
 
     companion object {
